The boss rule tests mostly show each rule firing, but rarely where it stops. Nothing checks that a hit at or under the damage cap lands in full, or that the cap works again as soon as the key is set back. Nothing checks that a lone mob beyond 24 blocks is ignored, or that the post-hit window holds off attackers other than the one who opened it. The kill-heal test covers one cycle only. It never shows that mob kills are left out or that the count starts again after a heal. Cover these limits so a too-broad rule cannot pass.

The tests here prove that each boss rule happens. A spear swing on Pink is cut to 50. Three helper calls each take 50. A zombie that hits Pink becomes his target. The second hit inside the window misses. A run of player kills ends in a full heal. Almost every assertion is of the form "the rule fired". A rule written too broadly passes all of them. A cap that clamps every hit to a flat 50 would pass. So would a retarget that takes any mob aiming at Pink whatever its distance, a window that is really a per-attacker cooldown, and a kill counter that counts every death. I want the other side of each rule pinned down as well, without touching the checks that are already there.

I start with the cap, in the helper test. It sets `boss_damage_cap` to 50 and shows 3000-damage calls each land as 50. Later it sets the cap to 0 on a fresh Pink and shows 600 landing whole. What it never shows is a hit smaller than the cap. I spawn a second Pink inside the same try, at x -6.5 so it is clear of the others. I apply 20 true damage and expect exactly max minus 20. Then I apply exactly 50 and expect max minus 70. The second case matters because a strict comparison against the cap is easy to get wrong in either direction. Exactly 50 must pass untouched, just as 3000 becomes 50.

Right after the cap-0 check I set the key back to 50. I hit the same fresh Pink with 600 again and expect max minus 650: the earlier 600 plus a capped 50. This shows the cap is read when the hit happens and not fixed when the boss spawns. The finally block already restores the original value, so this step leaves nothing behind. The helpers evidently ignore the post-hit window, since the existing three back-to-back calls all land. So back-to-back helper calls on the new Pink are safe.

Next is retargeting. The first test spawns a near zombie 17 blocks out and a far one 30 blocks out, has both target Pink, and asserts the near one is taken. That proves the near one wins when both compete. It does not prove the far one would be refused on its own. A rule that simply takes the most recent or the closest aggressor would pass too. I add a separate test. A single zombie at z 34.5 targets Pink, which puts it 34 blocks from him. After 20 ticks Pink's target must not be that zombie.

I place it further out than the existing 30 blocks on purpose. The zombie may walk toward Pink while the test waits, and it should still be outside 24 blocks when the check runs. I deliberately assert `assertNotSame(far, ...)` and not `assertNull`. Pink may take the test's player by his own goals, and that is not what this test is about.

The same test then spawns a second zombie at z 20.5, 20 blocks away, which also targets Pink. After another 20 ticks it must be his target. This mirrors the existing near-zombie check and shows the refusal comes from distance and not from the rule being broken.

Then the window. The window test hits each boss with the player at tick 0, again at 11, 21 and 121. Every one of those hits comes from the same player. If the addon keyed the window on the attacker, the test would still pass. The header describes a no-hit window after each hit, and the test name says the boss takes no other hit, so I want a second attacker to bounce off as well. The new test opens the window with a knife swing on Pink. Eleven ticks later it has a zombie call `m_7327_` on him, the same call the first test already uses, and health must stay exactly at the post-swing value. Ten ticks later, at tick 21, the window test shows Pink's window is over, and the zombie's hit must then lower his health. The zombie is spawned at 6.5, the same place the first test uses, so it is within reach.

The last area is the kill heal. The loop kills `Config.bossKillsPerHeal()` fresh players with damage from Pink. It expects health to stay at 100 until the last kill and to reach max on that kill. One cycle cannot tell a reset counter from a "heal once at N or more" rule. It also says nothing about mob kills. I move the loop unchanged into a static helper that takes Pink and a name prefix. Its comment, its damage call, its death check and its equality assertion stay the same, so the first cycle still runs with victims named "victim1" and up.

After the first cycle the test sets Pink back to 100. It then kills the configured number of zombies with the same kind of damage source from Pink, asserting after each that the zombie is dead and Pink is still at 100. Then it runs the helper again with the prefix "again", so the player names do not clash with the first round.

Consider a worked example with the configured count at three. Under today's lines the test ends after three players, with Pink at max. Under the new lines, after the reset the three zombie kills must leave him at 100. If mob kills counted, the third zombie would already heal him and the mob-kill assertion would fail. The next two player kills must also leave him at 100. If the counter were never reset after the first heal, the fourth player kill would heal him early and fail there. Only the sixth player kill restores max.

Pink's health is asserted to stay at 100 across the existing loop, but that loop runs without ticks, so it shows nothing about regeneration of his own. The mob loop runs without ticks in any case, so there is no drift to allow for. If the count is configured to 1, each loop runs once and the logic still holds. With 0 the loops are empty, as today.

I considered splitting the long first test into one test per rule, since it runs cap, lightning, effects and retargeting in sequence and shares `health` across them. That would reorder state the later assertions depend on, such as the lightning check reading the capped health and the knife hit comparing against it. It would also risk weakening checks. Adding focused tests beside it is cleaner. I also considered testing Asgore's own cap value. The lines here only show that the boss cap does not reach him, not what his cap is. I leave that alone rather than invent a config key.

The file header lists the rules and says config keys are restored. I extend it with one sentence saying the tests also check where each rule stops. All calls in the new code except `assertNotSame` are ones the file already makes: `Play.spawn`, `Play.another`, `Play.hold`, `Play.tick`, `Play.config`, `CombatHelper.applyTrueDamage`, `m_6710_`, `m_7327_`, `m_6469_` with `m_269291_().m_269333_`, and the health getters. `Zombie` and `EntityType` are already imported, so no new import is needed. Nothing outside the file calls these tests, and the new helper is static and package-private like `pink`.

@@ -2,7 +2,10 @@
  * Checks the rules the addon places on bosses, using Pink and Asgore. These are a per-hit damage
  * cap, immunity to damage with no attacker and to harmful effects, retargeting, a no-hit window
  * after each hit, regeneration, and a full heal after a set number of player kills. Config keys
- * changed here are restored from the value Play.config returns.
+ * changed here are restored from the value Play.config returns. Besides showing that each rule
+ * fires, the tests check where it stops: hits at or under the cap land in full, a lone mob beyond
+ * 24 blocks is not taken as target, the window holds off every attacker, and only player kills
+ * count towards a heal, with the count starting again after each heal.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400;
 
@@ -25,6 +28,19 @@
 class BossRulesTest {
     static PinkEntity pink(double x) {
         return Play.spawn(ModEntities.PINK.get(), x, 64, 0.5);
+    }
+
+    /**
+     * Each victim is a new player killed by Pink with 100 damage. His health stays at 100 until
+     * the configured kill count is reached, and then it becomes his max.
+     */
+    static void killPlayersWith(PinkEntity pink, String prefix) {
+        for (int kill = 1; kill <= Config.bossKillsPerHeal(); kill++) {
+            ServerPlayer victim = Play.another(prefix + kill);
+            victim.m_6469_(victim.m_269291_().m_269333_(pink), 100);
+            assertFalse(victim.m_6084_());
+            assertEquals(kill == Config.bossKillsPerHeal() ? pink.m_21233_() : 100, pink.m_21223_(), 1e-3);
+        }
     }
 
     @Test
@@ -86,6 +102,23 @@
     }
 
     @Test
+    void aLoneMobBeyondTwentyFourBlocksIsNotTakenAsTarget() {
+        Play.player("distance");
+        PinkEntity pink = pink(3.5);
+        // The zombie starts 34 blocks away, far enough to stay outside 24 blocks even if it walks
+        // toward him while the test waits.
+        Zombie far = Play.spawn(EntityType.ZOMBIE, 3.5, 64, 34.5);
+        far.m_6710_(pink);
+        Play.tick(20);
+        assertNotSame(far, pink.m_5448_(), "a mob targeting him from beyond 24 blocks is ignored");
+        // A second zombie 20 blocks away is taken as before, so the refusal comes from distance.
+        Zombie close = Play.spawn(EntityType.ZOMBIE, 3.5, 64, 20.5);
+        close.m_6710_(pink);
+        Play.tick(20);
+        assertSame(close, pink.m_5448_(), "and a mob within 24 blocks still is");
+    }
+
+    @Test
     void everyDamageHelperIsCappedExceptForAGodAndAsgoreHasHisOwnCap() {
         ServerPlayer p = Play.player("helpers");
         PinkEntity pink = pink(3.5);
@@ -107,10 +140,21 @@
             // Pink has already lost 150, so the god's uncapped 600 brings the total to 750.
             assertEquals(pink.m_21233_() - 750, pink.m_21223_(), 1e-3, "a god pierces the cap");
 
+            // Hits at or under the cap are not touched: 20 lands as 20 and exactly 50 as 50.
+            PinkEntity light = pink(-6.5);
+            CombatHelper.applyTrueDamage(light, 20, p);
+            assertEquals(light.m_21233_() - 20, light.m_21223_(), 1e-3, "a hit under the cap lands in full");
+            CombatHelper.applyTrueDamage(light, 50, p);
+            assertEquals(light.m_21233_() - 70, light.m_21223_(), 1e-3, "a hit of exactly the cap lands in full");
+
             Play.config("boss_damage_cap", "0.0");
             PinkEntity fresh = pink(6.5);
             CombatHelper.applyTrueDamage(fresh, 600, p);
             assertEquals(fresh.m_21233_() - 600, fresh.m_21223_(), 1e-3, "a cap of 0 is no cap");
+            // Setting the cap back applies it to the next hit on the same boss: 600 more lands as 50.
+            Play.config("boss_damage_cap", "50.0");
+            CombatHelper.applyTrueDamage(fresh, 600, p);
+            assertEquals(fresh.m_21233_() - 650, fresh.m_21223_(), 1e-3, "a cap set again applies at once");
         } finally {
             Play.config("boss_damage_cap", cap);
         }
@@ -142,6 +186,25 @@
             p.m_5706_(boss);
             assertTrue(boss.m_21223_() < before);
         }
+    }
+
+    @Test
+    void theWindowHoldsOffEveryAttackerNotOnlyTheOneWhoOpenedIt() {
+        ServerPlayer p = Play.player("shared");
+        Play.hold(p, ModItems.KIRISAKI_KNIFE.get());
+        PinkEntity pink = pink(3.5);
+        Zombie z = Play.spawn(EntityType.ZOMBIE, 6.5, 64, 0.5);
+        Play.tick(1);
+        // The player opens the window at tick 0. At tick 11 a zombie's hit must miss just as the
+        // player's did in the window test, and at tick 21 the window is over and it lands.
+        p.m_5706_(pink);
+        float once = pink.m_21223_();
+        Play.tick(11);
+        z.m_7327_(pink);
+        assertEquals(once, pink.m_21223_(), 1e-4, "a second attacker is held off by the same window");
+        Play.tick(10);
+        z.m_7327_(pink);
+        assertTrue(pink.m_21223_() < once, "and lands once the window has closed");
     }
 
     @Test
@@ -159,13 +222,18 @@
 
         PinkEntity pink = pink(3.5);
         pink.m_21153_(100);
-        // Each victim is a new player killed by Pink with 100 damage. His health stays at 100
-        // until the configured kill count is reached, and then it becomes his max.
+        killPlayersWith(pink, "victim");
+
+        // The count starts again after a heal. Mobs killed by Pink in between do not count, so
+        // after as many zombie kills as the heal needs he is still at 100, and only the same
+        // number of further player kills heals him again.
+        pink.m_21153_(100);
         for (int kill = 1; kill <= Config.bossKillsPerHeal(); kill++) {
-            ServerPlayer victim = Play.another("victim" + kill);
-            victim.m_6469_(victim.m_269291_().m_269333_(pink), 100);
-            assertFalse(victim.m_6084_());
-            assertEquals(kill == Config.bossKillsPerHeal() ? pink.m_21233_() : 100, pink.m_21223_(), 1e-3);
-        }
+            Zombie mob = Play.spawn(EntityType.ZOMBIE, 6.5, 64, 0.5 + kill);
+            mob.m_6469_(mob.m_269291_().m_269333_(pink), 100);
+            assertFalse(mob.m_6084_());
+            assertEquals(100, pink.m_21223_(), 1e-3, "mob kills do not count towards a heal");
+        }
+        killPlayersWith(pink, "again");
     }
 }
